Bookmark, favourite and interest setters always write to storage and broadcast a change, even when nothing changes. Re-marking a vendor that is already a favourite, or saving the same set of liked interests again, wakes every subscriber for no reason. Writes and notifications should happen only when the stored marks actually change. Calls that change something should behave as they do now.

Every setter ends in `store`, which unconditionally calls `prefs.edit().putStringSet(key, ids).apply()` and then `notifyChanged()`. `mark` copies the current set, adds or removes one id and hands the result to `store`. `setLikedInterestIds` replaces the whole set. Neither checks whether the new set differs from the old one, and the comment on `mark` documents this: adding an id that is already present, or removing one that is absent, "still stores the set and notifies". The result is a spurious broadcast on every no-op. The vendor button calls `setFavoritedVendor(vendorId, isFavorited)` and subscribes through `subscribeOnVendors`. Any redundant call therefore bounces back to every subscribed button, which probably re-reads `isBookmarkedVendor` and redraws. The interest sync task probably writes the liked ids after each sync, so an unchanged list still triggers a broadcast.

I want the check in `store` itself rather than in each caller. `mark` could use the boolean returned by `add` and `remove`, but that would leave `setLikedInterestIds` uncovered, and it would need a separate comparison anyway. Comparing the incoming set with `stored(key)` at the one place that writes covers both paths at once. It also covers any setter added later. The cost is one extra copy of a small preference set, which is negligible next to a write and a broadcast. `Set.equals` compares contents regardless of iteration order. That suits the interests case, where order is already lost when the list is turned into a `HashSet`.

Some examples with values. Today, `mark(POIS, 7, true)` on a stored `{"3", "7"}` writes `{"3", "7"}` again and notifies. With the check, the new set equals the stored one, so nothing is written and nobody is notified. `mark(POIS, 7, true)` on `{"3"}` still produces `{"3", "7"}`, differs from the stored set, and is written and broadcast exactly as before. `setLikedInterestIds(["a", "b", "a"])` over a stored `{"a", "b"}` collapses to `{"a", "b"}` and is now skipped. One edge case is a key that has never been written. `stored` returns an empty copy for it, so removing an absent id or saving an empty interest list is skipped. The key stays absent, and every getter keeps returning an empty result, the same as after writing an empty set.

The behaviour a caller notices is that no-op calls no longer broadcast. Real changes still apply and notify as before, and the getters return the same values. The file header comment says every setter writes the set back and calls `notifyChanged`, and the Javadoc on `mark` says the same. Both become false, so both need rewording to say that the write and the notification happen only on a real change. The stored format and the preference file stay untouched.

A test should pin down four cases. Bookmarking an id twice notifies once. Unbookmarking an absent id does not notify. Setting the same liked interests twice, even in a different order or with duplicates, notifies only the first time. A real addition or removal still notifies and reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores each kind of mark as a string set under its own key in the private preference file
  * "favorites". onCreate must run before any other method, since it sets prefs. Each setter reads a
- * copy of the set, changes it, writes it back with apply and calls notifyChanged.
+ * copy of the set and changes it; only when the result differs from what is stored does it write it
+ * back with apply and call notifyChanged.
  */
 package com.briterio.performers.model.provider;
 
@@ -47,13 +48,17 @@
     }
 
     private void store(String key, Set<String> ids) {
+        if (ids.equals(stored(key))) {
+            // Nothing changed, so there is nothing to write and no subscriber to notify.
+            return;
+        }
         prefs.edit().putStringSet(key, ids).apply();
         notifyChanged();
     }
 
     /**
      * Example: mark(POIS, 7, true) on {"3"} stores {"3", "7"}. Adding an id that is already
-     * present, or removing one that is absent, still stores the set and notifies.
+     * present, or removing one that is absent, leaves the stored set as it is and does not notify.
      */
     private void mark(String key, int id, boolean marked) {
         Set<String> ids = stored(key);
